The category game list forgets what it has already shown whenever its view is rebuilt while the fragment lives, for example after opening a game in the same container and coming back. The new view starts with an empty adapter but asks for the page after the last one fetched, so earlier games vanish or the list stays empty. Two page requests can also run at once and insert the same page twice, and a page with no list keeps paging instead of stopping. The list should keep every game it has received, fetch each page once, and stop cleanly at the end.

Today the fragment keeps only two pieces of paging state: the public `pageNum`, which starts at 1 and is advanced in `onSuccess`, and the `adapter` field. The games themselves live only in the adapter. `initView` creates a fresh `GameListAdapter` each time it runs and hands it to the recycler view. `initData` calls `loadGames()` without checking anything. Then `loadGames` asks the repository for `pageNum` and appends whatever comes back.

Those two facts do not fit together once the view is built a second time for the same fragment instance. Tapping a game calls `showFragment` with the id of the parent of `mRootView`, so the game page takes over the container this list sits in. If that tears down this fragment's view and builds it again on return, which is how the base fragment probably works, `initView` makes a new empty adapter. `initData` then asks for the current `pageNum`, but `pageNum` has already moved past every page fetched before, because it is a field of the fragment and not of the view. The user sees the list start over at a later page, or sees nothing.

A concrete case shows it. Take a category with 20 games and the page size of 12 that the existing comment names. The first request returns 12 items and `pageNum` becomes 2. Load-more returns 8 items, the size check ends loading, and `pageNum` becomes 3. After a game is opened and closed, the rebuilt view has an empty adapter and `initData` requests page 3. That page comes back empty, its size differs from 12, and `loadMoreEnd` is called. The screen shows an empty finished list even though 20 games were loaded a moment ago.

The second weakness is overlapping requests. Nothing records that a request is in flight. `initData` and the load-more listener both call `loadGames`, and `pageNum` only moves in `onSuccess`. So a load-more that fires before the first response arrives, for instance while the list is still too short to scroll, sends a second request for the same page. Both responses then call `addData` and the same games appear twice. The existing comment on the listener says it calls `loadGames` again with the already advanced `pageNum`. That holds only once the earlier response has arrived.

The third weakness is the null case. The `else` branch is reached when `getList()` is null, after the code has advanced `pageNum` and called `adapter.addData(null)`, and it marks the page complete. Load-more can then fire again and walk through page numbers that the server has nothing for, one request per scroll. A response without a list gives no sign that more follows. It should end loading just as a short page does.

My fix keeps the fetched games in the fragment itself, in a private `loadedGames` list. Every successful page is appended to it in order, alongside the existing `addData` call. At the end of `initView`, after the adapter is set on the recycler view, a non-empty `loadedGames` is copied into the new adapter. I pass a copy rather than the list itself, so the adapter can never share and change the fragment's record. In the example above the rebuilt view shows all 20 games again, with no request sent.

The end of the list needs remembering too. Otherwise a rebuilt view would offer load-more again after the last page was reached. A private `noMorePages` flag is set whenever a page is short or has no list. When the view is rebuilt with this flag set, `initView` calls `loadMoreEnd` on the new adapter's module, so the footer shows the finished state it had before. `loadGames` returns at once while the flag is set, so no page past the end is ever requested, whatever triggers the call.

`initData` now requests only when `loadedGames` is empty. That covers a first start and also a category that turned out to be empty, where `loadGames` then stops on `noMorePages`. It also covers a first request that is still running, which the in-flight flag handles. A private `loading` flag is set just before the repository call and cleared first thing in both `onSuccess` and `onFail`. While it is set, `loadGames` returns without sending anything. That removes the duplicate page. When a load-more is ignored this way, the module stays in its loading state until the pending response arrives. That response then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as before.

I considered two other routes. One is to reset `pageNum` to 1 in `initView` so a rebuilt view simply starts again. That throws away pages the user already scrolled through, costs a round of requests each time a game is closed, and drops the scroll position into a shorter list. The other is to keep the adapter across rebuilds and only re-attach it. That would depend on how `GameListAdapter` and its load-more module behave when moved to a new recycler view, which I cannot rely on. The only adapter calls I use are ones this class already makes, so keeping the data and refilling a new adapter is the safer route.

A request can still be in flight when the view is rebuilt. The callback writes through the `adapter` field, which by then points at the new adapter. The new adapter has already been filled from `loadedGames`, and the callback appends the new page to both. So the new view ends up with every page in order. The `loading` flag stays set across the rebuild, so `initData` and load-more on the new view do not send a second request for that page. A failure clears the flag and calls `loadMoreFail`. `pageNum` stays put, so retrying asks for the same page again, as the existing comment promises.

The null-list behaviour changes on purpose. A null list is no longer passed to `addData`, and it now ends loading instead of marking the page complete. An empty list still ends loading, as before, because its size differs from the page size. I also skip `addData` for it, since there is nothing to add. A full page of exactly 12 still calls `loadMoreComplete`, so normal paging and the comment's example of 12 items on page 1 followed by 7 on page 2 work as before. The comment on that branch loses its mention of the null case, and the comment on the end branch now names missing pages too.

The class comment at the top describes the flow and needs one sentence on the kept games and the single request at a time. The load-more listener's comment also needs to say that a pending request makes the call return. The public fields `pageNum`, `adapter`, `repository`, `categoryId` and `categoryName` keep their names and meaning. `newInstance` is untouched, so the home screen that builds this fragment with a category id and name works the same. A test that looks up the top fragment as a `GameListFragment` still finds one.

A test should pin down four things. The first is that rebuilding the view after two pages shows all their items, in order, without another repository call. The second is that two `loadGames` calls before the first response send one request. The third is that a null list ends loading and a later load-more sends nothing. The fourth is that a failed page leaves `pageNum` unchanged and allows a retry of the same page. Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

@@ -3,7 +3,9 @@
  * the arguments, handleBundle reads them back, initView builds the title, back handlers and
  * adapter, and initData fetches the first page. Every page request goes through loadGames, which
  * advances the shared pageNum only on success and tells the adapter's load-more module whether
- * more pages may follow. Tapping a game opens GamePageFragment in the same container.
+ * more pages may follow. Only one page request runs at a time, and every game received is kept in
+ * the fragment, so a rebuilt view shows the same list and continues from the same page instead of
+ * starting over. Tapping a game opens GamePageFragment in the same container.
  */
 package game;
 
@@ -22,6 +24,9 @@
 import com.zh.pocket.game.R;
 import com.zh.pocket.game.http.response.GameListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListFragment extends BaseFragment {
     public final static String KEY_CATEGORY_ID = "category_id";
     public final static String KEY_CATEGORY_NAME = "category_name";
@@ -31,6 +36,13 @@
 
     public GameListAdapter adapter;
     public int pageNum = 1;
+
+    // Every game received so far, in page order. It outlives a rebuilt view while the fragment lives.
+    private final List<GameListBean.ListBean> loadedGames = new ArrayList<>();
+    // True while a page request is in flight, so the same page is never requested twice at once.
+    private boolean loading;
+    // Set once a short or missing page arrives; no further page is requested after that.
+    private boolean noMorePages;
 
     public GameRepository repository;
 
@@ -58,7 +70,10 @@
 
     @Override
     public void initData() {
-        loadGames();
+        // A rebuilt view already shows the kept games, so only an empty list starts with a request.
+        if (loadedGames.isEmpty()) {
+            loadGames();
+        }
     }
 
 
@@ -101,7 +116,8 @@
             }
         });
 
-        // Reaching the end of the list calls loadGames again with the already advanced pageNum.
+        // Reaching the end of the list calls loadGames again with the already advanced pageNum;
+        // while a request is still pending, the call returns and that request completes the load.
         adapter.getLoadMoreModule().setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -110,29 +126,50 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // When the view is built again for the same fragment, the games fetched so far go back into
+        // the new adapter instead of being lost while pageNum already points past them.
+        if (!loadedGames.isEmpty()) {
+            adapter.addData(new ArrayList<>(loadedGames));
+        }
+        if (noMorePages) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+
 
     }
 
     private void loadGames() {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || noMorePages) {
+            return;
+        }
+
         // Created on first use, so initData and every later load share one repository.
         if (repository == null) {
             repository = new GameRepository();
         }
 
+        loading = true;
         repository.getGameListWithDefaultSize(categoryId, pageNum, new Callback<GameListBean>() {
             @Override
             public void onSuccess(GameListBean bean) {
+                loading = false;
                 // Advanced only on success, so after a failure the next load-more asks for the
                 // same page again.
                 pageNum++;
-                adapter.addData(bean.getList());
-                // A short page means there is nothing more to load
-                if (bean.getList() != null && bean.getList().size() != GameRepository.DEFAULT_PAGE_SIZE) {
+                List<GameListBean.ListBean> list = bean.getList();
+                if (list != null && !list.isEmpty()) {
+                    loadedGames.addAll(list);
+                    adapter.addData(list);
+                }
+                // A short or missing page means there is nothing more to load
+                if (list == null || list.size() != GameRepository.DEFAULT_PAGE_SIZE) {
+                    noMorePages = true;
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // Reached with exactly 12 items, meaning more may follow, and also when
-                    // getList() is null. For example, 12 items on page 1 mark the page complete
-                    // and set pageNum to 2; 7 items on page 2 end loading.
+                    // Reached only with exactly 12 items, meaning more may follow. For example,
+                    // 12 items on page 1 mark the page complete and set pageNum to 2; 7 items on
+                    // page 2 end loading.
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
 
@@ -140,6 +177,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
